The full-screen image viewer has two failure paths. To learn an image's size, it decodes the whole bitmap into memory, and it does this twice. The very long images it is built to handle are exactly the ones that make this costly. If the downloaded file is not a decodable image, the activity crashes.

When the download itself fails, the progress dialog is never dismissed, so the user is left behind a spinner that never ends.

The viewer should measure images cheaply. It should still show a file whose size cannot be read. A failed download should always close the dialog.

When Glide hands over the downloaded file in onResourceReady, the code calls BitmapFactory.decodeFile on the file's path twice. The first call is only for getWidth() and the second only for getHeight(). Each call decodes every pixel into a fresh Bitmap, and both bitmaps are thrown away at once. The view then decodes the image again itself through ImageSource.uri, which is the whole reason for using a subsampling view.

The cost is largest for the case the layout logic exists for. A 1000x3200 image decoded at the default ARGB_8888 config is 1000 × 3200 × 4 = 12,800,000 bytes per call, about 25.6 MB in total just to learn two integers. A longer screenshot-style image grows this linearly, and it can easily end in an OutOfMemoryError on the main thread. That thread is where the Glide target callback runs.

There is a second crash in the same lines. decodeFile returns null when the file is not something BitmapFactory can decode, for example a truncated download or an error page served at the URL. Chaining getWidth() onto that null throws a NullPointerException and takes the activity down.

The third problem is on the other side of the request. showPd() is called before the load, and the only dismissPd() is inside onResourceReady. The anonymous SimpleTarget overrides nothing else, so if Glide reports a failure the dialog simply stays. The comment above showPd() even states that onResourceReady is the single place where the dialog closes.

For the size, the fix BitmapFactory itself offers is to decode once with a BitmapFactory.Options whose inJustDecodeBounds is true. That reads only the header, allocates no pixel memory, and fills in outWidth and outHeight. I prefer this to keeping a single full decode and reading both values from it. One full decode still allocates the whole image, and it still returns null for a bad file.

With bounds-only decoding, an unreadable file shows up as outWidth and outHeight of -1 rather than as a null bitmap. I guard on either being zero or less. That guard also protects the later integer division sHeight / sWidth, which would throw ArithmeticException on a zero width, and the float scaleWidth, which would become infinite.

For the guarded case I hand the file to the view with the default fit, the same setup the non-long branch uses. I do not want to guess at a shape, and I do not want to drop the file silently. The subsampling view decodes in its own task and probably reports failures through its event listener instead of throwing, so this should not crash. I move the three lines of the default-fit branch into a small private method, showFitted. Then the else branch and the new fallback call the same code and cannot drift apart. The anonymous target can call it directly because it is an inner class of the activity.

For failures I override onLoadFailed(Exception, Drawable) on the SimpleTarget. I call super first so BaseTarget keeps its behaviour, then dismissPd(). That needs an import of android.graphics.drawable.Drawable. I deliberately show nothing extra there. The back row stays visible and still finishes the activity, and adding a toast would introduce new user-facing text that the rest of the screen does not have.

I leave the long-image decision exactly as it is. The integer ratio sHeight / sWidth >= 3 together with sHeight >= h_screen is documented as intended in the comment above it, and only the way the two sizes are obtained changes.

Two examples show the difference. For a 1000x3200 image on a 1920 px high screen, today's code allocates two 12.8 MB bitmaps, finds 3200 >= 1920 and 3200/1000 = 3, and takes the long branch. After the change, the header gives outWidth 1000 and outHeight 3200 with nothing allocated, and the same branch runs with the same scaleWidth. For a file that is not an image, today's code throws a NullPointerException at getWidth(). After the change, the header gives -1 and -1, and the view gets the file with the default fit while the dialog has already closed.

The class header comment describes the dialog and the size check, and the comment beside showPd() describes the dialog, so I reword them to match: the dialog closes on success or failure, the size comes from the header only, and files of unknown size use the default fit. A test should cover three things. A long image must still open at width scale anchored at the top. A non-image file must not crash and must leave the dialog dismissed. A failing URL must dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from a URL as a zoomable full-screen view, with the title taken from the intent.
- * Glide downloads the file while a progress dialog shows. Once the file is ready, its pixel size
+ * Glide downloads the file while a progress dialog shows; the dialog closes whether the download
+ * succeeds or fails. Once the file is ready, its pixel size, read from the file header only,
  * decides how it is first displayed. Tall images start scaled to screen width and anchored at the
- * top; all others use the default fit. The back row finishes the activity.
+ * top; all others, and files whose size cannot be read, use the default fit. The back row
+ * finishes the activity.
  */
 package com.galremex.czTrip.app;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,7 +69,7 @@
         imageView.setMaxScale(15);
         imageView.setZoomEnabled(true);
         imageView.setMinimumScaleType(3);
-        // The dialog is closed in onResourceReady.
+        // The dialog is closed in onResourceReady or, if the download fails, in onLoadFailed.
         showPd();
         Glide.with(mActivity)
                 .load(url)
@@ -74,9 +77,20 @@
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                         dismissPd();
-                        // Decodes the downloaded file to read its pixel width and height.
-                        int sWidth = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                        int sHeight = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
+                        // Reads only the header of the downloaded file for its pixel width and
+                        // height; no pixels are decoded, so very long images cannot run out of
+                        // memory here.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+                        int sWidth = options.outWidth;
+                        int sHeight = options.outHeight;
+                        if (sWidth <= 0 || sHeight <= 0) {
+                            // The size could not be read; let the view try the file with the
+                            // default fit instead of guessing at a shape.
+                            showFitted(resource);
+                            return;
+                        }
                         int w_screen = DensityUtil.getWindowWidth(mActivity);
                         int h_screen = DensityUtil.getWindowHeight(mActivity);
                         // Ratio that makes the image fill the screen width, e.g. a 1080 px screen
@@ -92,13 +106,26 @@
                         // opens at its top.
                         imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scaleWidth, new PointF(0, 0), 0));
                     }else {
-                        imageView.setMinimumScaleType(3);       //设置图片开始显示时的模式
-                        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                        imageView.setDoubleTapZoomStyle(3);
+                        showFitted(resource);
                     }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // No file to show: close the dialog so the screen is not left blocked;
+                        // the back row still finishes the activity.
+                        dismissPd();
                     }
                 });
 
+    }
+
+    // Shows the file with the default fit, as for any image that is not long.
+    private void showFitted(File resource) {
+        imageView.setMinimumScaleType(3);       //设置图片开始显示时的模式
+        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+        imageView.setDoubleTapZoomStyle(3);
     }
 
     @OnClick(R.id.ll_back)
